Deleted pictures come back when the full-screen viewer is recreated, for example after a rotation or after the app is restored in the background. Each time, the screen rebuilds its list from the original "DATA" extra and starts again at "current_position". A picture that is already gone from the repository then shows again, is counted in the page title, and can be "deleted" a second time. The screen should keep the list as the user left it, with earlier deletions applied, and the page being viewed. Everything else, including the extras callers pass, should work as it does now.

Right now setupView builds all of its state from the intent. It sets data from readData(intent), and the starting page comes from intent.getIntExtra("current_position", 0). Deletion changes only the in-memory list: deleteCurrent calls data.remove(position), asks the repository to delete that id, broadcasts the update and rebuilds the pages. Nothing records that the list got shorter. The savedInstanceState argument is passed to setupView and never read.

So when the activity is torn down and built again, setupView runs a second time against the same intent, and the intent still holds the JSON it was started with. Every picture deleted on this screen comes back. The title counts it again, and the pager may land on it. With the delete button visible, tapping it sends the same id to deleteById once more and sends a second "master_long_screenshots_data_update" broadcast for a record that is already gone. The list screen that opened this one with "MODIFY" set to true has probably refreshed from that broadcast, so after a rotation the two screens disagree about what exists.

Here is a concrete case. "DATA" holds three pictures A, B and C, the screen opens with "current_position" 2, and the delete button is shown. Deleting C leaves data as [A, B]. setCurrentItem(2) clamps to index 1 and the title reads 2/2. After a rotation, the current lines read [A, B, C] from the extra again and start at index 2, so C is on screen with the title 3/3. The ViewPager probably restores its own saved page index shortly afterwards, which would move it to B with the title 2/3. Either way C is back in a list it was removed from. With the change, the recreated screen reads [A, B] and index 1 from the saved state, and the title reads 2/2 as it did before the rotation.

The fix is to save the two pieces of state that deletion and paging change, the remaining list and the current index, in onSaveInstanceState. setupView then prefers them over the extras whenever a saved bundle carries them. On a first start there is no bundle, so the intent path runs exactly as before. "current_position" and "DATA" keep their meaning, and both callers that start this screen work unchanged.

The list is saved in the same form it arrives in: Gson JSON of List<PhotoRealmBean>. That way one parsing routine serves both sources. I split the Gson call out of readData into a private static parseData(String json). readData becomes a one-line delegate with the same signature and the same result, so PictureListActivity keeps calling PictureLookActivity.readData(getIntent()) and gets what it gets today. The comment about Gson returning null moves to parseData and is reworded, because the text may now come from the bundle rather than from "DATA".

The code suggests a second approach, and I reject it. I could write the shortened list back into the intent with putExtra and setIntent after each delete, which would leave setupView untouched. But a recreated activity probably receives the intent the system kept when the screen was launched, not the object this instance changed in memory. The change would be lost exactly when it matters, and certainly across process death. The saved-instance bundle is the mechanism meant for this.

A third approach is to save only the ids of deleted records and filter the extra on restore. The bundle would be smaller, but the code would depend on the type of getId and on a lookup the class does not have today. Saving the remaining list as JSON costs about as much as the "DATA" extra already costs, and it needs nothing beyond Gson, which the class already uses.

For the index, I save vp_look.getCurrentItem() and pass it to the same setCurrentItem(..., false) call that takes "current_position" today. The existing comment already says ViewPager clamps an out-of-range position, so a saved index past the end of a shorter list is handled the same way. In practice that should not happen, because the saved index always comes from the list being saved alongside it. updateTitle still runs right after setCurrentItem, so the restored screen shows the right "n/total" even when the saved index is 0 and no page change fires.

The keys get private constants, STATE_DATA and STATE_POSITION. Their values are only ever read back by this class within the lifetime of one task, so they are not a stored format anything else depends on. setupView checks containsKey(STATE_DATA) rather than just savedInstanceState != null. If some other saved state ever arrives without our entries, the screen falls back to the intent instead of parsing a missing string.

Now the edge cases. If "DATA" was absent, parseData returns null as before, and the adapter's getCount fails on data.size() when setAdapter calls it, as it does today. Guarding that is a separate matter and not part of this task. The new onSaveInstanceState would only run on a screen that got past setupView, and Gson serialises a null list as "null", which parses back to null, so the save adds no new failure of its own. If the user deletes the last picture, deleteCurrent calls finish(). A finishing activity is not restored, so an empty saved list does not need special handling. The "MODIFY" visibility is still read from the intent on every creation, which is correct: that flag describes how the screen was opened and never changes while it is open.

The deleteById call and the broadcast in deleteCurrent stay exactly as they are. Only the comments around them need to mention that the shortened list is what gets saved. The header comment and the class Javadoc currently say the screen starts at "current_position" and reads "DATA". Once the screen can be recreated from saved state, that is only true on a first start, so both comments get a sentence about it. The comment above setCurrentItem also changes, because the value passed is no longer always the extra.

onSaveInstanceState calls super first, so the ViewPager's own view state and whatever BaseActivity keeps are saved as before. Our entries go into the same bundle. The ViewPager probably still restores its own page index after setupView. That index now refers to the same list we restored, and it matches the one we just set, so the two agree rather than conflict.

A test should cover the case described above. Open with three pictures at position 2 with "MODIFY" true, delete once, recreate the activity, and assert that the adapter count is 2, the current item is 1 and the title reads 2/2. A second test should recreate without deleting and check that both the list and the page are unchanged, for example opening five pictures at position 3, swiping to 4 and recreating, expecting 5/5. A third should start fresh with no saved state and confirm that "current_position" and "DATA" are still honoured, so the intent path is not broken. A last check can delete after recreation and verify that the repository is asked to delete a picture that still exists, not one removed before the rotation.

@@ -2,8 +2,9 @@
  * Shows each record of "DATA" full screen in a ViewPager, starting at "current_position", with the
  * current page number over the total as the title. The delete button shows only when "MODIFY" is
  * true; deleting removes the record from the list and the repository, broadcasts the data-update
- * action and rebuilds the pages. readData is shared with PictureListActivity, so both screens
- * parse the same extra.
+ * action and rebuilds the pages. When the screen is recreated, the list as left by earlier deletes
+ * and the page shown are taken from the saved state instead of the extras. readData is shared with
+ * PictureListActivity, so both screens parse the same extra.
  */
 package com.obvazo.cdm.ahjvo;
 
@@ -32,6 +33,7 @@
 
 /**
  * Pages through "DATA" from "current_position"; with "MODIFY" the shown picture can be deleted.
+ * Deletions and the shown page outlive recreation of the screen.
  */
 public class PictureLookActivity extends BaseActivity {
     @BindView(R.id.vp_look)
@@ -40,6 +42,10 @@
     TextView tv_look_title;
     @BindView(R.id.iv_look_delete)
     ImageView iv_look_delete;
+    /** Saved list without the pictures deleted so far, in the same Gson form as "DATA". */
+    private static final String STATE_DATA = "state_data";
+    /** Saved page index, read back instead of "current_position". */
+    private static final String STATE_POSITION = "state_position";
     private List<PhotoRealmBean> data;
 
     @Override
@@ -50,7 +56,15 @@
     @Override
     protected void setupView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        data = readData(intent);
+        int startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // Recreated: the intent still holds the pictures deleted earlier, the saved list does not.
+            data = parseData(savedInstanceState.getString(STATE_DATA));
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            data = readData(intent);
+            startPosition = intent.getIntExtra("current_position", 0);
+        }
         // A missing "MODIFY" counts as false, which hides delete.
         iv_look_delete.setVisibility(intent.getBooleanExtra("MODIFY", false) ? View.VISIBLE : View.GONE);
         vp_look.setAdapter(new LookAdapter());
@@ -60,8 +74,9 @@
                 updateTitle();
             }
         });
-        // ViewPager clamps an out-of-range position to the available pages.
-        vp_look.setCurrentItem(intent.getIntExtra("current_position", 0), false);
+        // ViewPager clamps an out-of-range position to the available pages, whether it came from
+        // "current_position" or from the saved state.
+        vp_look.setCurrentItem(startPosition, false);
         // For position 0 the pager reports no page change, so the first title is set here.
         updateTitle();
         setOnClickListeners(new int[]{R.id.iv_look_back, R.id.iv_look_delete}, v -> {
@@ -75,8 +90,13 @@
 
     /** "DATA": the Gson list of PhotoRealmBean, also of PictureListActivity. */
     static List<PhotoRealmBean> readData(Intent intent) {
-        // Gson returns null when "DATA" is absent.
-        return new Gson().fromJson(intent.getStringExtra("DATA"), new TypeToken<List<PhotoRealmBean>>() {
+        return parseData(intent.getStringExtra("DATA"));
+    }
+
+    /** Parses the Gson list form used both by "DATA" and by the saved state. */
+    private static List<PhotoRealmBean> parseData(String json) {
+        // Gson returns null when the text is absent.
+        return new Gson().fromJson(json, new TypeToken<List<PhotoRealmBean>>() {
         }.getType());
     }
 
@@ -85,13 +105,25 @@
         tv_look_title.setText((vp_look.getCurrentItem() + 1) + "/" + data.size());
     }
 
-    /** The pager clamps to the last picture when the last one was deleted; none left closes the screen. */
+    /** Keeps the list as left by deletions and the page shown, so recreation does not bring deleted pictures back. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, new Gson().toJson(data));
+        outState.putInt(STATE_POSITION, vp_look.getCurrentItem());
+    }
+
+    /**
+     * The pager clamps to the last picture when the last one was deleted; none left closes the screen.
+     * The shortened list is what onSaveInstanceState keeps.
+     */
     private void deleteCurrent() {
         if (data.isEmpty()) {
             return;
         }
         int position = vp_look.getCurrentItem();
-        // The bean is removed from data and its id is passed straight to the repository delete.
+        // The bean is removed from data and its id is passed straight to the repository delete;
+        // a later save of the state holds the list without it.
         RecordRepository.getInstance().deleteById(data.remove(position).getId());
         sendBroadcast(new Intent("master_long_screenshots_data_update"));
         if (data.isEmpty()) {
